The required-field test for issue reports stops once the report has been refused. Nothing shows that someone who then supplies the missing maintenance class can still send that report. Cover that recovery, so a screen stuck after a refusal gets noticed.

The test removes the 随手拍 class, so nothing is preselected, and ends with the ct_maintenanceSelectHint_text toast and a check that no call containing subPhenomenon reached the server. That proves the refusal and nothing after it. If the refusal left the commit button dead, or wiped the description, the test would still pass, although the reporter could never finish the report.

I continue in the same test rather than writing a separate one, because the interesting state is the screen that has just refused. A fresh screen with a class picked from the start would not exercise it. The steps are the ones a user would take: choose the second type, wait for the request with maintenanceTypeId=2, choose the first class, and commit again. The description is deliberately not typed a second time, so the stored context also shows that it survived the refusal. No photo is added; I take it that a photo is not required, since this test is only about text and class, but that still has to be checked against the screen.

The ticket count has to be read before the screen opens, because newTicket needs it to recognise the new row. It also allows a stricter check on the refusals. Today only the recorded calls are examined; comparing the table size says directly that nothing was stored, whatever the request is called. After the ticket arrives, I let the screen settle and compare the size again, so a refused attempt that was queued and sent late would show up as an extra row.

Take a table holding one ticket. Under the present lines the test finishes with that one row and never looks at it. Under the new lines it expects one row after the refusals and two after the class is picked, the last with context 路灯不亮 and maintenanceClassId 3. The success dialog must then quote that ticket's own code.

@@ -86,6 +86,7 @@
 
     @Test
     public void reportNeedsTextAndAMaintenanceClass() {
+        int before = server.db.table("tickets").size();
         // Removing the 随手拍 class leaves no class preselected, so the class check can fail.
         server.db.table("maintenanceClasses").removeIf(c -> Db.eq(c, "name", "随手拍"));
         CasuallyPhotoActivity a = openFromIndex(3);
@@ -101,6 +102,23 @@
         settle();
         // Neither refusal may send the report request.
         assertFalse(server.calls.toString().contains("subPhenomenon"));
+        assertEquals(before, server.db.table("tickets").size());
+        // Picking the missing class is all the refused report still needs. The text is not typed
+        // again, so it must have survived the refusal.
+        tap(a, R.id.id_ll_maintenanceType);
+        pick(1);
+        waitFor(() -> server.calls.toString().contains("maintenanceTypeId=2"));
+        tap(a, R.id.id_ll_maintenance);
+        pick(0);
+        assertEquals("水电", text(a, R.id.id_tvMaintenance));
+        tap(a, R.id.commit_btn);
+        JsonObject t = newTicket(before);
+        assertEquals("路灯不亮", Db.s(t, "context"));
+        assertEquals("3", Db.s(t, "maintenanceClassId"));
+        waitFor(() -> dialogText().contains("你的单号为:" + Db.s(t, "code")));
+        settle();
+        // Only the completed report is stored; the refused attempts add no rows of their own.
+        assertEquals(before + 1, server.db.table("tickets").size());
     }
 
     @Test
